The installation page of the wizard depends on the resource bundle for the metafile's display name, and nothing guards that lookup. If the bundle cannot be loaded, the failure happens while the page class is being initialised, so the whole wizard fails to open over what is only an explanatory line. If the bundle returns no name, the page shows the word "null" in front of the text. The page should still open and read sensibly in both cases. It should use a generic name for the metafile and show a non-blocking warning that the real name could not be read.

Today the page holds the bundle in a `private static final` field, `fBundle`, built with `new BlancoBatchProcessResourceBundle()` in the field initialiser. `createControl` then concatenates `fBundle.getMetafileDisplayname()` into the detail line under requirement 2. That line is the only use of the bundle in the page, and the page has no other state.

The first weakness is where the bundle is built. A static initialiser runs when the class is first used. The wizard constructs this page with `new BlancoBatchProcessWizardPage3(...)`, so that is the moment. If the bundle constructor throws, probably a `MissingResourceException` when the properties cannot be found, the JVM turns it into an `ExceptionInInitializerError`. Every later attempt then gets a `NoClassDefFoundError`. The user loses the entire wizard over a page that only lists requirements. The second weakness is in the concatenation. If the getter returns null, Java string concatenation prints it literally. The user then sees "    nullは Excel(*.xls)ファイル形式で保存します。" on the page. A blank name gives "    は Excel(*.xls)…", which reads just as badly.

I want the lookup to happen at a point where its failure can be caught and contained. I will drop the static field and add a small private static method, `resolveMetafileDisplayname`. It builds the bundle, reads the name, and returns null when the bundle throws `MissingResourceException` or when the name is null or blank. This needs `java.util.MissingResourceException` imported. `createControl` calls the method once. When it gets null, it uses a fixed fallback name, `METAFILE_DISPLAYNAME_FALLBACK` ("メタファイル"), so the sentence keeps its shape. It also sets a warning through `setMessage(..., IMessageProvider.WARNING)`, which needs the jface `IMessageProvider` import.

I considered keeping the static field and wrapping its construction in a static block with a try/catch. That still leaves a class-level field that may be null and still needs a null check in `createControl`, so it spreads the handling over two places. Building the bundle inside the method costs one object per `createControl` call. Eclipse calls that once per page, so the cost does not matter.

I also considered `setErrorMessage` instead of a warning. The page does not affect finishing, and nothing is actually wrong with the user's input. An error message in the wizard header would suggest the user has to fix something. A warning says exactly what happened, that a display name could not be read, and blocks nothing. I am catching `MissingResourceException` rather than every `RuntimeException`. That is the failure a missing or incomplete bundle realistically produces, and a broader catch would hide programming errors elsewhere.

Take two examples. If the bundle loads and returns a non-blank name N, the old and new pages render the identical line "    Nは Excel(*.xls)ファイル形式で保存します。" with no message in the header. Nothing changes for the normal case. If the getter returns null, the old page shows "    nullは Excel(*.xls)ファイル形式で保存します。". The new page shows "    メタファイルは Excel(*.xls)ファイル形式で保存します。" and a warning. If the bundle constructor throws, the old code never gets as far as the page: the wizard fails when it constructs page 3. The new code constructs the page normally, and `createControl` renders the fallback line with the warning.

Edge cases: a name made only of spaces counts as blank, because I test `trim().length() == 0`. I avoid `isEmpty` to stay within old Java levels, since the page itself says it targets Eclipse 3.0. The constructor signature and the public surface of the class stay as they are, so the wizard's `new BlancoBatchProcessWizardPage3(...)` call compiles and behaves as before. The field that goes away was private, so nothing outside depends on it. The header comment still holds: the line still embeds the bundle's display name when one is available, and the page still holds no state.

A test should pin down three things. First, with a working bundle, the detail label contains the bundle's name and `getMessage()` is null. Second, with a bundle whose getter returns null or blank, the label contains the fallback name and the message type is `WARNING`. Third, constructing the page no longer depends on the bundle at all, which an SWT-free test can check just by instantiating the class.

@@ -8,6 +8,9 @@
 
 import blanco.batchprocess.resourcebundle.BlancoBatchProcessResourceBundle;
 
+import java.util.MissingResourceException;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -22,10 +25,10 @@
  */
 public class BlancoBatchProcessWizardPage3 extends WizardPage {
 	/**
-	 * A static bundle, created once when the class loads and read on every createControl call.
+	 * Name used in place of the metafile's display name when the resource bundle cannot supply
+	 * one, so that the requirement line still reads sensibly.
 	 */
-	private static final BlancoBatchProcessResourceBundle fBundle =
-		new BlancoBatchProcessResourceBundle();
+	private static final String METAFILE_DISPLAYNAME_FALLBACK = "メタファイル";
 
 	/**
 	 * Constructor for BlancoBatchProcessWizardPage3.
@@ -57,10 +60,17 @@
 		label.setText("  2.Excel(*.xls)ファイル形式を読み書き可能なアプリケーションソフト。");
 		label = new Label(container, SWT.NULL);
 		// Detail line indented under requirement 2, naming the metafile that is saved in that
-		// format.
+		// format. A missing bundle or name falls back to a generic name with a warning.
+		String metafileDisplayname = resolveMetafileDisplayname();
+		if (metafileDisplayname == null) {
+			metafileDisplayname = METAFILE_DISPLAYNAME_FALLBACK;
+			setMessage(
+				"リソースバンドルからメタファイルの表示名を取得できませんでした。一般的な名称で表示しています。",
+				IMessageProvider.WARNING);
+		}
 		label.setText(
 			"    "
-				+ fBundle.getMetafileDisplayname()
+				+ metafileDisplayname
 				+ "は Excel(*.xls)ファイル形式で保存します。");
 		label = new Label(container, SWT.NULL);
 		label.setText(
@@ -70,4 +80,21 @@
 		setControl(container);
 	}
 
+	/**
+	 * Reads the metafile's display name from the resource bundle.
+	 * @return the display name, or null when the bundle cannot be loaded or supplies no usable name.
+	 */
+	private static String resolveMetafileDisplayname() {
+		try {
+			final String displayname =
+				new BlancoBatchProcessResourceBundle().getMetafileDisplayname();
+			if (displayname == null || displayname.trim().length() == 0) {
+				return null;
+			}
+			return displayname;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 }
